When playback fails, the overlay dims the screen and hides its centre text, and the message passed to showError reaches only the log. The viewer gets no hint of what went wrong. Show that message in the centre of the overlay while it is in the error state. If another error arrives while the overlay is up, show the newest message. Tapping the message must not count as a share: no share statistics event and no call to the share listener. When a later playback completes, the usual share text must be back and tappable as today.

showError takes a string resource that describes the failure, but the only thing it does with it is build a log line. After that it sets isError, calls show(), switches to the black_80 background and sets the share text to GONE. The caller has already chosen wording for the viewer, and the overlay drops it. What remains on screen is a darker background with no explanation.

The overlay already has a text view, tvMore, which is idle during an error because it is hidden. Reusing it is the smallest way to show the message, and it needs no layout change. A separate view would keep the roles apart, but it would mean touching the layout resource for a text that never appears together with the share text. A toast would vanish while the error state persists, so it fits poorly. Whether the styling of tvMore suits a longer sentence still has to be checked on a device.

Sharing one view between two texts means the share text must survive the error. I keep it in a field, mShareText, which is filled when the first message replaces it and set back to null when showComplete restores it. The null check matters. If a second showError arrives before any completion, tvMore already holds an error message, and saving it again would lose the real share text for good. Reading the text at that moment, rather than once at construction, also respects any share text set on the view later.

The click wrapper is the other half of the problem. Today every tap on tvMore calls onVideoCompletedShareEvent and then the listener if there is one. That is harmless while the view is hidden on error, but once it shows a message a curious tap would be recorded as a share. So the wrapper returns early when isError is true, before the statistics call. Reading the field at click time means the listener need not be reinstalled as the state changes, and it works whether setOnShareClickListener runs before or after the error.

Take a first error whose resource reads "Network unavailable", with "Share" in tvMore. Under the present lines the log gets the message, tvMore becomes GONE, and the viewer reads nothing. Under the new lines tvMore is set to VISIBLE, "Share" goes into mShareText, and tvMore reads "Network unavailable". If showComplete follows, tvMore reads "Share" again, mShareText is null, and a tap reports a share as before.

Now suppose a second error reading "Source not found" comes while the overlay is still up. At present isShowError() is true and the call does nothing beyond logging. I keep skipping show() and the background in that case, since both are already in place, but I set the text outside that condition so the viewer sees "Source not found" rather than a stale reason. mShareText still holds "Share" because it is not null. I leave visibility alone on this path, so a caller that deliberately hid the text through setShareTvVisible after the first error is not overridden by a repeat.

On the first path I do set the view visible, because a caller may have hidden it earlier for the share text, and the error message should not inherit that choice. showComplete already makes tvMore visible unconditionally, and that stays. The log line keeps the same content; it just uses the message held in a local variable instead of fetching it inline. The comments that say the resource is only logged, that the share text is hidden on error, and that every click fires the statistics event all become untrue, so they need new wording.

A test should pin down four things: the message is visible after showError; a second showError replaces it; a tap during the error triggers neither the statistics event nor the listener; and showComplete after two errors in a row brings back the first share text, with taps reported again. The two-error sequence is the most valuable, since it is the one that breaks if the saved text is overwritten.

@@ -1,6 +1,7 @@
 /*
- * End-of-playback and error overlay that shows a replay button and a share text over a dimmed
- * background. showComplete and showError both go through show(), which hides the drag,
+ * End-of-playback and error overlay that shows a replay button over a dimmed background, with a
+ * share text after completion or the error message after an error. Both texts use the same view.
+ * showComplete and showError both go through show(), which hides the drag,
  * mobile-network and bottom progress views and then shows the cover image or the last frame
  * depending on isError, so isError has to be set before show() is called. The replay button
  * replays the video after completion but calls playVideo after an error.
@@ -28,10 +29,14 @@
     private static final String TAG = AdVideoSimpeCompleteLayout.class.getSimpleName();
     private boolean isSetShareListener;
     /**
-     * Set by showError and cleared by showComplete; it decides both the image show() displays and
-     * what the replay button does.
+     * Set by showError and cleared by showComplete; it decides the image show() displays, what
+     * the replay button does and whether a tap on the centre text counts as a share.
      */
     private boolean isError;
+    /**
+     * The share text while an error message takes its place in tvMore, null otherwise.
+     */
+    private CharSequence mShareText;
 
     private ImageView mReplayTv;
     private TextView tvMore;
@@ -79,11 +84,15 @@
 
     @Override
     public void setOnShareClickListener(final OnClickListener listener) {
-        // The wrapper fires the share statistics event on each click, even when the listener
-        // passed in is null.
+        // The wrapper fires the share statistics event on each click on the share text, even when
+        // the listener passed in is null.
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During an error the view holds the error message, which is not a share button.
+                if (isError) {
+                    return;
+                }
                 //点击分享统计
                 mVideoView.onVideoCompletedShareEvent();
                 if (listener != null) {
@@ -109,7 +118,11 @@
         // look different.
         setBackgroundResource(R.color.black_40);
         mReplayTv.setVisibility(View.VISIBLE);
-        // Brings the share text back if an earlier showError hid it.
+        // Brings the share text back if an earlier showError replaced it with its message.
+        if (mShareText != null) {
+            tvMore.setText(mShareText);
+            mShareText = null;
+        }
         tvMore.setVisibility(View.VISIBLE);
     }
 
@@ -124,16 +137,22 @@
 
     @Override
     public void showError(@StringRes int resId) {
-        LogUtils.d(TAG, "showError:" + getContext().getText(resId) + ",isShowError=" + isShowError());
-        // A repeated error while the error overlay is visible is ignored; resId is only used in
-        // the log.
+        CharSequence message = getContext().getText(resId);
+        LogUtils.d(TAG, "showError:" + message + ",isShowError=" + isShowError());
+        // A repeated error while the error overlay is visible only refreshes the message.
         if (!isShowError()) {
             isError = true;
             show();
             setBackgroundResource(R.color.black_80);
-            // The share text is hidden on error, and showComplete makes it visible again.
-            setShareTvVisible(View.GONE);
+            // The view may have been hidden while it held the share text.
+            setShareTvVisible(View.VISIBLE);
         }
+        // Saved only once, so that a second error does not store the first message as the share
+        // text. showComplete puts the share text back.
+        if (mShareText == null) {
+            mShareText = tvMore.getText();
+        }
+        tvMore.setText(message);
     }
 
     @Override
